When a free sheet order fails to go through because of a failure or an exception, the screen gets the error and nothing else. The presenter keeps no trace of the order, so whoever shows the error has to hold on to the order and submit it again themselves. We want the presenter to offer a retry of the order that just failed, and to say whether there is one, so the screen can decide whether to offer it while showing the error. An order the server refused on business grounds should not be offered. Normal submission must behave as it does today.

Today requestFreeSheetOrder opens the loading dialog and passes its argument straight to iFreeSheetOrderPresenter. The entity lives only as a method parameter, so once the call returns the presenter has no idea which order it sent. When onFailure or onException arrives, the listener dismisses the dialog and forwards a string to showError or showException. That string is all the view receives, although at that moment the most useful thing to offer the user is sending the same order again.

The need is therefore for a little memory in this class. I want two facts kept apart: which order was submitted last, and which order is known to have failed. With a single field, an order still on its way would look just like one that had failed, and a retry could send it twice. So submittedOrder is set on each request, and failedOrder is filled from it only when a failure or an exception comes back.

Retrying goes through requestFreeSheetOrder itself instead of calling the interactor directly. That way a retry opens the same dialog, ends in the same listener and resets the same state, and there is no second path to keep in step. The argument is read from failedOrder before the method clears that field, so the order is not lost on the way. The method returns a boolean because doing nothing silently would leave a screen waiting for a reply that never comes.

Timing matters in two spots. The state is set before the interactor is called, for the same reason the existing comment gives for the dialog: a reply may arrive quickly, and it must find the right order in submittedOrder. In the listener, failedOrder is assigned after the dialog is dismissed but before showError or showException runs, so a view that asks canRetryFreeSheetOrder inside those methods already gets the right answer. A view may even call the retry from there, since nothing in the listener touches the state afterwards.

Take an order A whose request ends in onFailure with "timeout". Under the present lines the dialog closes, showError receives "timeout", and A is gone as far as the presenter is concerned. Under the new lines the view sees exactly the same two calls, but canRetryFreeSheetOrder returns true. Calling retryFreeSheetOrder opens the dialog, sends A again and returns true. A second tap while that request is running finds failedOrder null, sends nothing and returns false.

Now take an order B that the server refuses with a business error. Each request clears failedOrder, and only the failure and exception outcomes fill it, so after B there is nothing to retry and the method returns false. That is deliberate: the server has read B and said no, and sending it unchanged would most likely bring the same refusal. A successful order is left out the same way, which matters more, because repeating it could create a second order.

Some limits are worth stating. The presenter keeps a reference to the entity, not a copy, so if the screen alters the object between the failure and the retry, the altered values are sent; I note that in the method comment. The listener is not told which request a reply belongs to, so two overlapping requests could mark the newer one as failed when the older one fails. The loading dialog probably prevents that in practice. A failure also does not prove that the server never received the order, so a retry should stay a choice the user makes, and the presenter never starts one by itself.

Existing callers are unaffected. OrderConfirmActivity builds the presenter with the same two constructor arguments, and the sequence of calls on the view for a plain request does not change. The two new methods sit on the class and not on IFreeSheetOrderPresenter, because the listener-side implementation shares that interface and has no use for them. A screen that wants the retry has to hold the concrete type.

Tests should pin down that a failure and an exception each make the order retryable before the view hears of the error, that a retry sends the same entity and opens the dialog again, and that success and business errors leave nothing to retry. They should also check that a second retry during a running request returns false without sending, and that a retry before any request does the same.

@@ -2,7 +2,9 @@
  * Submits a FreeSheetOrderEntity to FreeSheetOrderInteractorImpl behind a loading dialog and hands
  * the string result to IOrderPayView.requestFreeSheetOrder. The dialog opens before each request.
  * On every outcome the private listener dismisses it first, then forwards errors to the matching
- * view method without a toast.
+ * view method without a toast. An order that ended in onFailure or onException is remembered, so
+ * the view can have it submitted again with retryFreeSheetOrder. A business error is an answer
+ * from the server, so an order refused that way is not offered for retry.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -32,6 +34,15 @@
      * Needed only to read the loading message from resources when a request starts.
      */
     private Context mContext;
+    /**
+     * The order passed to the interactor most recently, whatever became of it.
+     */
+    private FreeSheetOrderEntity submittedOrder;
+    /**
+     * The order that can be retried, or null while a request is running and after any outcome
+     * other than a failure or an exception.
+     */
+    private FreeSheetOrderEntity failedOrder;
 
     public FreeSheetWindowPresenterImpl(Context context, IOrderPayView orderPayView) {
         this.mContext = context;
@@ -44,7 +55,32 @@
         // Opening the dialog before starting the request means a reply that arrives quickly still
         // finds it open to close.
         orderPayView.showDialogLoading(mContext.getString(R.string.network_loading));
+        // Set before the request starts, so that a quick reply finds the right order here.
+        submittedOrder = freeSheetOrderEntity;
+        failedOrder = null;
         iFreeSheetOrderPresenter.requestFreeSheetOrder(freeSheetOrderEntity);
+    }
+
+    /**
+     * Tells whether the last order failed in a way that makes sending it again worthwhile. The
+     * answer is already up to date when the view's showError or showException is called.
+     */
+    public boolean canRetryFreeSheetOrder() {
+        return failedOrder != null;
+    }
+
+    /**
+     * Submits the failed order again, with the same dialog and callbacks as the first time. The
+     * entity is not copied, so changes made to it since the failure are sent too.
+     *
+     * @return true if the order was submitted, false if there is nothing to retry
+     */
+    public boolean retryFreeSheetOrder() {
+        if (!canRetryFreeSheetOrder()) {
+            return false;
+        }
+        requestFreeSheetOrder(failedOrder);
+        return true;
     }
 
     private class FreeSheetOrderListener extends BaseLoadedListener<String> {
@@ -58,12 +94,15 @@
         @Override
         public void onFailure(String message) {
             orderPayView.dismissDialogLoading();
+            // Before the view is told, so that it can already offer the retry with the error.
+            failedOrder = submittedOrder;
             orderPayView.showError(message);
         }
 
         @Override
         public void onException(String result) {
             orderPayView.dismissDialogLoading();
+            failedOrder = submittedOrder;
             orderPayView.showException(result);
         }
 
